Picking a source folder for a transfer task leaves the task name untouched, so someone setting up a task with no name has to type one even when the folder they just chose already describes it.

When the name field is empty, choosing a source folder should fill in that folder's name. If a different source is picked later and the suggested name has not been altered, the name should follow the new folder. Anything the user typed must stay. Locations without a readable folder name, such as the main storage root, should suggest nothing. Choosing the destination should not affect the name.

When the explorer returns from a source pick, the callback does two things: it stores a non-null result in item.pathFrom, then calls updatePathView. Nothing there touches et_name. A user who starts with an empty name therefore picks a folder, sees the path change and still has to invent a name, although the last part of the path is usually a sensible one. Saving probably insists on a non-empty name, so this is a step every such user has to take.

The natural place to act is inside the existing null check, right after the path is stored. A cancelled pick gives null, and in that case neither the path nor the name should move. I leave the destination callback alone: a name that either pick could set would depend on the order in which the user works, and the source folder is what best describes what is being transferred. Combining both folders into one name would need a separator or wording that belongs in translated resources, which is more than this needs.

The real risk is overwriting something the user wrote. Filling only an empty field is safe but goes stale: after picking Camera and then correcting the source to Music, the field would still say Camera. So I remember the last suggestion in a nullable property beside the other per-screen state. The field may be replaced when it is empty or when its text still equals that remembered value. The alternative is a TextWatcher that marks the name as user-edited, but it would also fire on the screen's own setText calls and need a guard for them. Comparing text at the moment of the pick needs no listener at all.

Take an empty name and a pick of /storage/emulated/0/DCIM/Camera. Today item.pathFrom takes that value and the name stays empty. With the change the name becomes Camera. A second pick of /storage/emulated/0/Music then gives Music, because the field still matches the remembered suggestion. If the user had altered the text to Camera backup in between, it is neither empty nor equal to Camera, so the second pick leaves it as it is. An existing task that already has a name is protected by the same comparison, since nothing has been suggested yet and the remembered value is null.

Not every path ends in something readable. The main storage root is commonly /storage/emulated/0, whose last segment is just 0, so I compare the path with Environment.getExternalStorageDirectory() and suggest nothing on a match. Trailing slashes are trimmed first, which also makes a bare / come out as no name. The explorer probably returns plain file paths, but a document URI would end in an encoded segment, so anything containing :// yields no suggestion either. A removable card's root would still offer its volume ID, which at least identifies the card.

That leaves the case where the first pick suggested Camera and the second is the storage root. Keeping Camera would describe a folder the task no longer reads from, so the field goes back to empty, just as if the root had been chosen first. This only happens to text that is still our own suggestion; a typed name returns early before any of it.

The suggestion goes only into the field and is not written to the task's jobName in the callback. It is then ordinary text that the user can change or delete before saving. The list screen opens this fragment through newInstance with either null or a task, and that signature and its listener are unaffected.

A test should pin down the sequence more than the string handling: empty field then pick, pick again with the suggestion untouched, pick again after altering it, and a cancelled pick leaving the name alone. The storage root deserves two cases, one from an empty field and one after an earlier suggestion. A destination pick should be checked to leave the name unchanged.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.os.Environment
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.dialog.OkDialog
@@ -86,6 +87,11 @@
      * saved; leaving without saving deletes none of them.
      */
     private val removedIgnores = ArrayList<TransferItemIgnore>()
+    /**
+     * The task name last filled in from a picked source folder, or null if there is none. While
+     * the name field still holds exactly this text, a later pick may replace it.
+     */
+    private var suggestedName: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -149,6 +155,7 @@
             explorerHelper.launch(item.pathFrom) {
                 if (it != null) {
                     item.pathFrom = it
+                    suggestTaskName(it)
                 }
                 updatePathView()
             }
@@ -320,6 +327,38 @@
         updateModeViews()
     }
 
+    /**
+     * Offers the name of the picked source folder as the task name. Only an empty field, or one
+     * still holding the previous suggestion, is changed; a name typed by the user is kept.
+     */
+    private fun suggestTaskName(path: String) {
+        val currentName = et_name.text.toString()
+        if (currentName.isNotEmpty() && currentName != suggestedName) {
+            return
+        }
+        // Without a usable folder name the field goes back to empty, so a suggestion from an
+        // earlier pick does not stay behind and describe the wrong folder.
+        val suggestion = folderNameOf(path)
+        suggestedName = suggestion
+        et_name.setText(suggestion.orEmpty())
+    }
+
+    /**
+     * Returns the last segment of the path, or null where that segment would mean nothing to the
+     * user: document URIs, the file system root and the root of the main storage.
+     */
+    private fun folderNameOf(path: String): String? {
+        if (path.contains("://")) {
+            return null
+        }
+        val folderPath = path.trimEnd('/')
+        // The main storage root usually ends in a bare user number such as "0".
+        if (folderPath == Environment.getExternalStorageDirectory().path) {
+            return null
+        }
+        return folderPath.substringAfterLast('/').takeIf { it.isNotEmpty() }
+    }
+
     private fun updateKeepFolderVisibility() {
         // For example, include-subfolder on with MOVE shows the switch, while the same setting
         // with COPY hides it.
